The dueDatesFollowTheRegistrationDate test checks that the "0000-00-00" placeholder date stands for today. It reads the clock once for the expected value, and Helper.mDate reads it again for the actual value. A run that crosses midnight between those two reads fails even though the code is correct. The check should accept either calendar day of the run and still reject a date that is not today.

The last assertion in dueDatesFollowTheRegistrationDate compares Helper.dateToString(new Date()) with Helper.dateToString(Helper.mDate("0000-00-00")). Java evaluates assertEquals arguments left to right, so the expected day is fixed first. Only then does mDate produce its value, probably by falling back to the current time for the placeholder. These are two separate clock reads. If midnight passes between them, they format to different days and the assertion fails for a reason that has nothing to do with Helper. The window is small, but these are time-dependent tests run repeatedly on build machines, and a red build with no real defect behind it is exactly what erodes trust in the suite.

Take an example. Suppose the expected side is read at 23:59:59.999 on 2026-03-14 and the placeholder resolves a moment later, on 2026-03-15. Today the test asserts "2026-03-14" equals "2026-03-15" and fails. I want to bracket the call instead. I read the day before mDate runs and again after it returns. Because the placeholder's instant lies between those reads, its day must equal one of them. In the same example, before is "2026-03-14", the placeholder gives "2026-03-15" and after is "2026-03-15", so the check passes. If mDate mishandled the placeholder and returned some parsed nonsense such as year 0002, the result would match neither bracket and the test would still fail. The check is no looser on what matters.

I could also pin the clock, but nothing the test already calls offers a way to inject a time into Helper, and I should not reach into Helper's internals from here. Truncating both sides to a day and allowing a one-day difference is another option, but it would need Calendar arithmetic. It would also accept yesterday even in a run that never crossed midnight. The bracket accepts exactly the days the run actually touched.

I will put the comparison in a small static helper next to head(), taking the before string, the actual string and the after string. The test then reads as the three steps it performs. When before and after agree, which is nearly every run, the helper uses assertEquals, so a genuine failure still reports the expected day against the actual day as clearly as today. Only in the rare crossing case does it fall back to a two-way check with a message that names both days. The comment above the assertion still holds, since the placeholder must still stand for today and not for a real date. I will extend it to say why the clock is read twice.

The other assertions in the method use fixed dates, apart from the two isDue calls, whose meaning I am not changing here. Days and minFourtyTwo work purely from the registration date, so they need no bracketing.

@@ -53,6 +53,19 @@
         return new FamilyMember(awcId, scId, familyNo, familyNo, 1, "SELF", name, 40, "M", "", "", "", "0.0", "0.0", "0.0",
                 1, "Wife", 35, "", "", "", "0.0", "0.0", "0.0", 0, 0, 0, userId, "", 0, 1, "2026-01-01", "2026-01-01", "",
                 "", "", "GEN", "HINDU", "3333-03-03", "3333-03-03");
+    }
+
+    /**
+     * Asserts that a formatted date is today. The caller reads the clock before and after producing
+     * it, so a run that crosses midnight accepts either of the two days instead of failing.
+     */
+    static void assertFallsToday(String before, String actual, String after) {
+        if (before.equals(after)) {
+            assertEquals(before, actual);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + actual,
+                    actual.equals(before) || actual.equals(after));
+        }
     }
 
     @Test
@@ -123,7 +136,11 @@
         assertEquals("2026-11-08", Helper.dateToString(Helper.minFourtyTwo(reg)));
         assertTrue(Helper.isDue("3333-03-03"));
         assertFalse(Helper.isDue("2026-12-20"));
-        // a placeholder date stands for today, not for a real date
-        assertEquals(Helper.dateToString(new Date()), Helper.dateToString(Helper.mDate("0000-00-00")));
+        // a placeholder date stands for today, not for a real date; the clock is read on both
+        // sides of mDate so that a run crossing midnight does not fail
+        String before = Helper.dateToString(new Date());
+        String placeholder = Helper.dateToString(Helper.mDate("0000-00-00"));
+        String after = Helper.dateToString(new Date());
+        assertFallsToday(before, placeholder, after);
     }
 }
